The interstitial helper the game uses to load and show full-screen ads gives no word back once a request starts. The callbacks only log, so the game cannot tell when an ad appeared, when the player dismissed it, or whether loading or playback failed. It therefore cannot pause audio while an ad is up, resume afterwards, or move on after a failure.

Callers should be able to optionally receive a report for each request: that it was shown, and exactly one final outcome, either closed or failed. Existing calls without such a receiver must behave as they do now.

Today `createVideo(boolean isVideo)` stores the chosen format in `isShowVideo` and calls either `loadVideoAd` or `loadVideoImgAd`. Both loaders build a new `UnifiedVivoInterstitialAd` with the shared `adListener` and start a load. From then on everything happens inside the SDK callbacks. `onAdReady` shows the ad. `onAdFailed`, `onAdShow`, `onAdClose` and the `mediaListener` methods only write to the log. The header comment and the comment in `onAdFailed` both say this plainly: failures and closes are not reported back to the game.

This is the gap. `AppActivity` calls `app.fullVideoActivity.createVideo(isVideo)` and gets nothing back, so the game has no hook for the moments it cares about. It cannot silence music when the ad covers the screen, unpause when the ad closes, or stop waiting when the load failed.

I want an optional receiver passed with the request. It has three methods: `onShow`, `onClose` and `onFailed(String reason)`. I define it as a public nested interface, `ResultListener`, because the game code has to implement it by name. Nesting keeps it next to the only class that uses it and needs no new file. The reason is a plain string built from `vivoAdError.toString()`. That is already the text logged today, and it spares the game from depending on the SDK's error type.

The existing one-argument `createVideo(boolean)` stays and delegates to a new `createVideo(boolean, ResultListener)` with `null`. The call in `AppActivity` then compiles and behaves exactly as before. With no listener, every callback still only logs, and every notify path checks for null.

The contract I promise is this. `onShow` may come first. After it comes exactly one final call, either `onClose` or `onFailed`. To keep that promise, the listener lives in a field, `resultListener`. Two helpers, `finishWithClose` and `finishWithFailure`, copy the field into a local, clear the field, and only then call the listener. Clearing first means a second terminal event from the SDK finds null and is dropped. It also means a listener may safely start a new `createVideo` from inside `onClose` or `onFailed`: the new request's listener is stored after the old one is cleared, so the helper does not then wipe it. `notifyShow` does not clear anything, because showing is not the end of a request.

The terminal events are `onAdFailed` (load failed), `onAdClose` (the player dismissed the ad) and `mediaListener.onVideoError`. The last one only exists on the video path, since only `loadVideoAd` attaches `mediaListener`. I treat a playback error as a failure. Otherwise a game that paused itself on `onShow` could wait forever if the SDK does not follow the error with a close. If the SDK does close afterwards, the close finds the field already cleared and nothing is sent twice.

`onAdShow` maps to `notifyShow`. I deliberately do not notify anything from `onAdReady`. Readiness is an internal step that immediately leads to `showVideoAd` or `showAd`, and the game only needs to know when the ad is actually on screen. `onAdClick` and the other media events stay log-only. They are not part of the outcome.

The awkward case is a second `createVideo` while an earlier request is still pending. The ad field is replaced, and since all instances share one `adListener`, callbacks from the old and new ad can no longer be told apart. The class comment on `isShowVideo` already admits the format mix-up in this case. So the new overload first calls `finishWithFailure` with a short "superseded" reason, and only then stores the new listener. This ends the old request cleanly, and its owner still gets its one final call.

A smaller leftover remains. If the old ad is on screen and a new request starts, that old ad's later `onAdClose` goes into the shared `adListener` and would be taken as the new request's close. Fixing that properly means one listener object per ad instance, which reshapes both loaders and `onAdReady`. That is more than this feature needs, so I leave it and keep the behaviour for the normal case of one request at a time.

I considered making the loaders take the listener, or building a fresh `UnifiedVivoInterstitialAdListener` per request. The first spreads the same state across two near-identical methods. The second is the larger restructuring just mentioned. A single field plus three small helpers fits the existing shape: one shared `adListener`, state kept in fields such as `isShowVideo` and `mUnifiedVivoInterstitialAd`.

Threading needs a note in the interface comment. The SDK calls `adListener` on its own callback thread, probably the main thread, while `AppActivity` likely calls `createVideo` from the game thread. I do not switch threads here. The listener is told it receives calls on the SDK's callback thread, and the game side can hop to its own thread as it already must for other native callbacks. Since the field is touched from both sides, the rare race of a `createVideo` during a callback exists. It matches the existing unsynchronised use of `isShowVideo` and `mUnifiedVivoInterstitialAd`.

Some comments become false and must change. The header paragraph now explains the optional receiver and that calls without one only log. The comment in `onAdFailed` changes from "the caller is not told" to saying the failure ends the request and is passed on.

Two examples. First, `createVideo(true)` with a load that fails. Today it logs `adListener onAdFailed:` plus the error and nothing more. Afterwards the same log line appears, `resultListener` is null, and nothing more happens, the same as today. Second, `createVideo(false, l)`. The image ad loads, `onAdReady` calls `showAd()`, and the SDK reports show then close. Today that gives two log lines and silence. Afterwards `l.onShow()` runs after the "adListener onAdShow" log, then `l.onClose()` runs once after "onAdClose". If the same request had failed to load instead, `l.onFailed` would receive the error's string form.

A test should pin down these points. Exactly one of `onClose`/`onFailed` per request, even when the SDK sends an error followed by a close. No calls at all for the one-argument overload. A superseded request receives `onFailed` before the new one starts. A listener that starts a new request from inside `onClose` keeps that new request's listener attached. The ad SDK has to be faked, so the test probably drives `adListener` and `mediaListener` directly.

@@ -2,8 +2,9 @@
  * Loads a full-screen interstitial ad for AppActivity and shows it as soon as the SDK reports it
  * ready. It is a plain helper class, not an Activity. createVideo records the chosen format and
  * calls one of two loaders; each loader replaces the current ad object and binds the shared
- * adListener. onAdReady then picks the show call from the recorded flag. Apart from onAdReady, the
- * callbacks only log, so failures and closes are not reported back to the game.
+ * adListener. onAdReady then picks the show call from the recorded flag. A caller may pass a
+ * ResultListener to createVideo to learn when the ad is shown and how the request ends: closed
+ * after showing, or failed. Without a listener the callbacks only log, as before.
  */
 package org.cocos2dx.javascript;
 
@@ -29,6 +30,24 @@
      * Replaced on every load; onAdReady shows whichever instance this field holds at that moment.
      */
     private UnifiedVivoInterstitialAd mUnifiedVivoInterstitialAd;
+    /**
+     * Listener of the request currently in flight, or null. Cleared as soon as the request gets its
+     * final call, so onClose and onFailed reach a listener at most once between them.
+     */
+    private ResultListener resultListener;
+
+    /**
+     * Receives the outcome of one createVideo request. onShow may come before the final call; the
+     * final call is exactly one of onClose or onFailed. Calls arrive on the thread the ad SDK uses
+     * for its own callbacks.
+     */
+    public interface ResultListener {
+        void onShow();
+
+        void onClose();
+
+        void onFailed(String reason);
+    }
 
     public FullVideoActivity(AppActivity appActivity) {
         this.appActivity = appActivity;
@@ -39,6 +58,17 @@
      * kept so that onAdReady shows the ad with the matching call.
      */
     public void createVideo(boolean isVideo) {
+        createVideo(isVideo, null);
+    }
+
+    /**
+     * Same as createVideo(boolean), and also reports the outcome to listener, which may be null. A
+     * request that is still waiting for its final call when a new one starts is ended with
+     * onFailed, because its ad object is replaced and its callbacks can no longer be told apart.
+     */
+    public void createVideo(boolean isVideo, ResultListener listener) {
+        finishWithFailure("superseded by a new createVideo request");
+        resultListener = listener;
         isShowVideo = isVideo;
         Log.i(TAG," createVideo-----------------"+isShowVideo);
         if (isShowVideo) {
@@ -74,6 +104,30 @@
 
     }
 
+    private void notifyShow() {
+        if (resultListener != null) {
+            resultListener.onShow();
+        }
+    }
+
+    // Both finish helpers clear the field before calling out, so a listener may start a new
+    // request from inside its callback without losing the new listener.
+    private void finishWithClose() {
+        ResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    private void finishWithFailure(String reason) {
+        ResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
+    }
+
     private UnifiedVivoInterstitialAdListener adListener = new UnifiedVivoInterstitialAdListener() {
         @Override
         public void onAdReady(boolean isVideo) {
@@ -89,8 +143,9 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-            // The failure is only logged; no retry is made and the caller is not told.
+            // No retry is made; the failure ends the request and is passed on to the listener.
             Log.i(TAG, "adListener onAdFailed:" + vivoAdError.toString());
+            finishWithFailure(vivoAdError.toString());
         }
 
         @Override
@@ -101,12 +156,13 @@
         @Override
         public void onAdShow() {
             Log.i(TAG, "adListener onAdShow");
-
+            notifyShow();
         }
 
         @Override
         public void onAdClose() {
             Log.i(TAG, "onAdClose");
+            finishWithClose();
         }
     };
 
@@ -131,7 +187,8 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             Log.i(TAG, "mediaListener-vivoAdError " + vivoAdError.toString());
-
+            // A playback error ends the request; a close that may follow finds no listener left.
+            finishWithFailure(vivoAdError.toString());
         }
 
         @Override
